When the app hands its push registration token to the backend and that request fails, the failure is dropped and the token is never offered again. A device that is briefly offline at that moment can stay unregistered, and receive no notifications, until something calls for registration again. A failed registration should be tried again a limited number of times, with growing pauses of seconds to minutes, and a warning should be logged once it is given up. A newer token must replace an older one still waiting. Existing callers and the first request should keep working as they do.

The method sendRegistrationTokenToBackend builds a RegisterForGCMNotificationsNetworkRequest around the token and runs it with a completion handler whose onSuccess and onError are both empty. The comment above the call says as much: both outcomes are ignored, and the token goes out once. For success that is reasonable, because there is nothing left to do. For failure it means the only signal that the backend does not know this device is thrown away.

The consequence is out of proportion to the cause. A registration request is small and is likely to go out early in the app's life, which is also when a phone may still be waiting for a connection. One failed request then leaves the backend without a token, or with a stale one, and nothing in this method corrects that. The user sees no error, only notifications that do not arrive.

The base class is the right place for the remedy. The one call I know of, in a manager subclass, is a plain statement, sendRegistrationTokenToBackend(token), with no result and no callback. The caller therefore cannot learn of a failure, and only the code that owns the completion handler can react. Keeping the signature and the void return means that such a call compiles and reads exactly as before.

I split the work in two. The protected method keeps its name and becomes the start of a new registration, while a private attemptTokenRegistration carries out one numbered attempt. Each attempt builds its own request object instead of running the first one again, since I do not know that a request can be run twice, and building one from the token is all that the present code does anyway.

The limit is five attempts in all, with a first pause of 30 seconds that doubles after each further failure. The delay is the initial value shifted left by the failed attempt minus one, so the pauses are 30, 60, 120 and 240 seconds, and the last attempt starts at least 450 seconds after the first one failed. That is long enough to outlast a lift or a tunnel and short enough not to trouble a backend that is really down. With so few steps the doubling needs no upper cap, and the shift stays far from overflowing a long.

Take a token "abc" whose first request fails and whose second would succeed. Under the present lines there is one request, onError does nothing, and the backend never receives "abc". Under the new lines onError passes attempt 1 on, a retry is queued for 30000 ms later, attempt 2 runs and succeeds, and nothing more is queued because only onError ever queues anything. A token that succeeds at once produces one request both before and after.

Retrying brings a hazard that sending once does not have: an old token could be sent after a new one. Suppose "old" fails at second 0 and the manager is given "new" at second 10. A naive retry would send "old" at second 30, possibly overwriting "new" on the backend. So each call to sendRegistrationTokenToBackend clears whatever is queued and takes a new registration number, and every later step compares its own number with the current one. Here the queued retry of "old" is removed at second 10 and only "new" goes out.

Clearing the queue is not enough by itself, because the request for "old" may still be in flight when "new" arrives. Its failure then comes in with nothing queued to remove, and would queue a fresh retry. The number check at the head of scheduleTokenRegistrationRetry covers that case. I compare numbers and not token strings so that a repeated call with the same token also counts as a fresh start with its full five attempts, and does not run beside the earlier sequence.

I do not know which thread delivers the completion callbacks, nor can I assume that tokens always arrive on the main thread. The number is therefore read and changed only while holding a dedicated lock, and queueing a retry happens under the same lock as the check before it. The request itself is started outside the lock, so a completion handler that fires immediately cannot hold up another caller. One narrow window remains: a retry that has passed its check may start its request just as a newer token comes in. Two overlapping requests are possible today as well when the method is called twice, so this adds no new kind of problem.

For the waiting I use a Handler on the main looper, as the platform offers it without any new dependency and it can drop its queued work in one call. It is used for nothing but these retries, which is what makes clearing it completely safe. The first attempt still runs on the caller's thread as it does now, whereas retries are started from the main thread. A method that takes a completion handler is probably asynchronous, but it is worth checking that runWithCompletionHandler does not do its network work on the calling thread.

I considered writing the undelivered token to the shared preferences so that it would survive the end of the process. That would put a new entry into a store that is also handed to instantiateApplicationTypeManager, and I would rather not place something there that a migration might trip over. It would also need a moment at startup to resume, which could compete with the subclass sending a token itself. Retries held in memory cover the short outage, and a new process begins again with whatever token the app next sends.

Not every error is worth a retry; a backend that rejects the token outright will reject it again. The handler receives only a general Exception, though, and sorting errors by type would mean guessing what the request throws. The bound keeps that guess unnecessary: a hopeless token costs four additional requests spread over several minutes. After the fifth failure a warning is logged with the exception attached, under the tag already used for the notification channel warning. The message gives the number of attempts but not the token, which has no place in a log. A superseded registration stops silently, since its failure no longer matters.

Two comments must follow the behaviour. The one above the request, which says that failure is ignored and there is no retry, becomes false and has to describe the new split between success and failure. The description at the top of the class should mention the repeated registration too, so that someone writing a subclass does not add a second retry loop on top.

A test should drive the main looper's clock and use a fake for the request's outcome. It should pin down that a success leads to exactly one request, that constant failure leads to exactly five with the pauses above and then one warning, and that a second token sent during a pause leaves no further request for the first. The case most easily missed is the late one, where the first token's failure arrives after the second has been sent, and there too no retry of the first may follow.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and caches entity objects by class, creating them reflectively on first
  * request. onCreate must run before getSharedPreferences or registerDefaultNotificationChannel can
  * use the context. Subclasses supply the ApplicationTypeMigrationManager, which is built from the
- * shared preferences and then kept.
+ * shared preferences and then kept. A push registration token that does not reach the backend is
+ * sent again a limited number of times, with growing pauses, for as long as the process lives and
+ * no newer token has been sent.
  */
 package com.brisanor.android.cmn.managers;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brisanor.android.cmn.fulltextsearch.TextSearchContentProvider;
@@ -30,6 +34,14 @@
     protected abstract ApplicationTypeMigrationManager instantiateApplicationTypeManager(SharedPreferences preferences);
 
     public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "default_channel_id";
+    /**
+     * Number of times one registration token is sent in all, the first request included.
+     */
+    private static final int MAX_TOKEN_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long INITIAL_TOKEN_RETRY_DELAY_MS = 30 * 1000L;
     private Context mContext;
     private final static String PREFERENCES_NAME = "ApplicationPreferences";
     private SharedPreferences mPrefs;
@@ -38,6 +50,16 @@
      * Cache keyed by the class an entity was requested with; entries are never removed.
      */
     private HashMap<Class<?>, IAbstractEntity> entities = new HashMap<Class<?>, IAbstractEntity>();
+    /**
+     * Holds nothing but queued token registration retries, so it can be cleared as a whole.
+     */
+    private final Handler mTokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Object mTokenRegistrationLock = new Object();
+    /**
+     * Number of the latest token registration, guarded by mTokenRegistrationLock. Attempts that
+     * carry an older number have been superseded and must not be repeated.
+     */
+    private int mCurrentTokenRegistration;
 
     public Context getApplicationContext() {
         return mContext;
@@ -120,11 +142,30 @@
         return (T) entity;
     }
 
+    /**
+     * Sends the token at once and, if that fails, again after growing pauses until it succeeds or
+     * the attempts are used up. Each call replaces a registration that is still being retried.
+     */
     protected void sendRegistrationTokenToBackend(String token) {
 
+        int registration;
+        synchronized (mTokenRegistrationLock) {
+            // Anything still queued belongs to an earlier call and must not overwrite this token.
+            mTokenRetryHandler.removeCallbacksAndMessages(null);
+            mCurrentTokenRegistration++;
+            registration = mCurrentTokenRegistration;
+        }
+        attemptTokenRegistration(token, registration, 1);
+    }
+
+    /**
+     * Runs a single attempt; attempts are counted from 1.
+     */
+    private void attemptTokenRegistration(final String token, final int registration, final int attempt) {
+
         RegisterForGCMNotificationsNetworkRequest request = new RegisterForGCMNotificationsNetworkRequest(token);
 
-        // Success and failure are both ignored, and the token is sent once with no retry.
+        // Success needs no follow-up, because only a failure queues another attempt.
         request.runWithCompletionHandler(new INetworkRequest.CompletionHandler() {
             @Override
             public void onSuccess(Object data) {
@@ -133,10 +174,52 @@
 
             @Override
             public void onError(Exception error) {
-                // do nothing
+                scheduleTokenRegistrationRetry(token, registration, attempt, error);
             }
         });
 
+    }
+
+    /**
+     * Queues the attempt that follows a failed one, unless a newer registration has started or no
+     * attempts are left.
+     */
+    private void scheduleTokenRegistrationRetry(final String token, final int registration,
+                                                final int failedAttempt, Exception error) {
+
+        // The completion handler may run on any thread, so the check and the queueing are done
+        // under one lock.
+        synchronized (mTokenRegistrationLock) {
+            if (registration != mCurrentTokenRegistration) {
+                return;
+            }
+            if (failedAttempt >= MAX_TOKEN_REGISTRATION_ATTEMPTS) {
+                Log.w("AbstractCpgManager", "Giving up sending the registration token after "
+                        + failedAttempt + " attempts", error);
+                return;
+            }
+            mTokenRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentTokenRegistration(registration)) {
+                        attemptTokenRegistration(token, registration, failedAttempt + 1);
+                    }
+                }
+            }, getTokenRetryDelay(failedAttempt));
+        }
+    }
+
+    private boolean isCurrentTokenRegistration(int registration) {
+
+        synchronized (mTokenRegistrationLock) {
+            return registration == mCurrentTokenRegistration;
+        }
+    }
+
+    private static long getTokenRetryDelay(int failedAttempt) {
+
+        // 30 s after the first failure, then 60 s, 120 s and 240 s.
+        return INITIAL_TOKEN_RETRY_DELAY_MS << (failedAttempt - 1);
     }
 
     protected void registerDefaultNotificationChannel()
